Pressing back while the partner sign-in page is open throws the user off the register screen. The system back key and the toolbar arrow both run the usual go-to list logic, which opens another screen and finishes this one. Back should instead step through the partner page's own history and then close it, returning to the sign-up form. The toolbar should say when the partner page is showing. Reopening the partner page should start with fresh history, not the pages from an earlier visit.

The register screen has an embedded `oathWebView`. It starts hidden. `partnerSelected` makes it visible when the partner with id -10 is chosen, loading the OAuth URL from resources and showing the view over the form. Only two things hide it again. One is the `shouldOverrideUrlLoading` branch that sees the app's own `quamevio://register_success` redirect. The other is nothing at all. No path lets the user close the partner page without finishing its flow.

`onBackPressed` does not check the web view. Either it finishes the activity because the login/register dialog flag is set, or it reads the go-to list, picks the last entry, opens `LoginActivity` or `WelcomeActivity` and finishes. `setUpToolBar` wires the navigation arrow straight to `onBackPressed`, so both back routes act the same way.

Take a user who taps the partner button, picks the partner, and is looking at its login page. Suppose the go-to list is "welcome_activity,login_activity,". Today, back opens `LoginActivity`, saves "welcome_activity," and finishes the register screen. The user only wanted to leave the partner page, but has now lost the form and everything typed into it. If they went one page deeper inside the partner site, back still skips that page entirely. That is the gap to close.

The fix is a guard at the top of `onBackPressed`. If `oathWebView` is visible, back goes to the previous page in the web view when `canGoBack()` is true. Otherwise it closes the partner page. Either way the method returns before the go-to list logic. With the same list as above, one back press on the partner's first page now hides the web view and leaves the form in place. The stored list keeps "welcome_activity,login_activity,". A second press, now with the web view gone, runs the old logic exactly as before. If the user is two pages into the partner site, the first press goes back one page and the second closes it. I put the guard in `onBackPressed` itself, not in the toolbar listener. That way the hardware key and the arrow behave alike, and the comment above `setUpToolBar` can stay accurate with only a small update.

Closing needs to happen in two places: the back guard, and the success-redirect branch that today calls `oathWebView.setVisibility(View.GONE)` directly. A private `closePartnerPage` keeps these consistent. It stops any load in progress, hides the web view, hides the `loading` overlay and restores the toolbar title. The overlay matters here. `onPageStarted` shows it and `onPageFinished` hides it, and a user who backs out while a page is still loading could otherwise be left with a spinner over the form. I won't rely on `onPageFinished` firing for an abandoned load.

Using the helper on the success path is safe. `shouldOverrideUrlLoading` returns true for that redirect, so that URL never started its own page load. Stopping and hiding the web view there only ends whatever the web view was still doing. After that the branch goes on to `processUrlError` or `showProgressDialog` plus `APIUtils.postIfitOAuth`, in the same order as now.

History needs care. Once the user has closed the page, opening the partner again should not let back walk into pages from the earlier visit. Otherwise the first press after reopening could land on a half-finished login form from before. `WebView.clearHistory()` only clears entries up to the current item, and right after `loadUrl` the new page is not in the list yet. Calling it in `partnerSelected` would leave the old pages behind the new one. So `partnerSelected` sets a boolean, `clearPartnerHistory`, before loading. The existing `onPageFinished` override then clears the history once and resets the flag when the first page of the new visit completes. After that, `canGoBack()` on the entry page is false, and back closes the page as intended.

For the title, I pull the existing "Register" literal in `setUpToolBar` into a constant, `REGISTER_TITLE`. `closePartnerPage` can then restore exactly the same string rather than repeating it. `partnerSelected` sets "Partner sign in" while the page is shown. A small `setToolbarTitle` helper keeps the same null check on `getSupportActionBar()` that `setUpToolBar` already uses, so a layout without an action bar still works. I chose a generic title over the partner's name. The switch in `partnerSelected` may gain more cases, and the title text should not need to change for each one.

I considered an alternative: hide the web view with its own close button drawn over the page. That needs layout changes, and it still leaves the back key broken, which is the more common way people try to leave. Another option is to load a blank page on close to wipe state. But a programmatic load fires `onPageStarted` and flashes the loading overlay, and on the success path that would compete with the progress dialog. Stopping the load and clearing history on the next visit avoids both problems.

Nothing else changes. The Facebook, Google and form routes never touch the web view, and their listeners and flags are left alone. When the web view is hidden, which is its state after `onCreate`, `onBackPressed` behaves exactly as today. That includes the branch where the login/register dialog flag is set. The activity the program builds and sets up in its tests goes through `onCreate` unchanged, and other screens still start it with a plain intent. Partner ids other than -10 still leave the screen untouched, as the comment in `partnerSelected` says. The new title and history flag are only set inside that case.

A test should open the activity, call `partnerSelected(-10)` and check that the web view is visible and the action bar title is "Partner sign in". Then it should call `onBackPressed()` with no web history and check four things: the web view is gone, the title is "Register" again, the activity is not finishing, and the stored go-to activity string is unchanged. A second `onBackPressed()` should then follow the go-to list as before. A case that fakes the success redirect through the web view client should confirm the view is hidden and the title restored before the OAuth post begins.

@@ -79,6 +79,10 @@
      */
     private static final int RC_SIGN_IN = 4068;
     /**
+     * Toolbar title for the sign-up form, restored whenever the partner page is closed.
+     */
+    private static final String REGISTER_TITLE = "Register";
+    /**
      * Receives the result of PostLoginUserTask, which is started by the Google route first and by
      * the Facebook route only after its registration fails.
      */
@@ -180,6 +184,11 @@
      * OAuth page and watches for the app's own redirect scheme.
      */
     private WebView oathWebView;
+    /**
+     * Set when a partner page starts loading so that the first finished page clears the back
+     * history left from an earlier visit; back then closes the page instead of returning to it.
+     */
+    private boolean clearPartnerHistory;
     private RelativeLayout loading;
     /**
      * Set when the Google button is clicked and cleared on sign-in failure, on a successful login,
@@ -293,7 +302,7 @@
                 // The success redirect uses the app's own scheme and can carry an error; the whole
                 // URL is passed either to processUrlError or to postIfitOAuth.
                 if (url.contains("quamevio://register_success")) {
-                    oathWebView.setVisibility(View.GONE);
+                    closePartnerPage();
                     if (url.contains("error")) {
                         processUrlError(url);
                     } else {
@@ -319,6 +328,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loading.setVisibility(View.GONE);
+                // History can only be cleared once the new page is in the list, so the request
+                // made in partnerSelected is carried out here.
+                if (clearPartnerHistory) {
+                    clearPartnerHistory = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -626,6 +641,17 @@
 
     @Override
     public void onBackPressed() {
+        // While a partner page is showing, back moves through its pages first and then closes it,
+        // leaving the sign-up form in place instead of leaving this screen.
+        if (oathWebView.getVisibility() == View.VISIBLE) {
+            if (oathWebView.canGoBack()) {
+                oathWebView.goBack();
+            } else {
+                closePartnerPage();
+            }
+            return;
+        }
+
         Intent i;
 
         // If the flag is set, back only closes this screen and clears the flag. Otherwise the
@@ -789,9 +815,29 @@
         switch (partnerId) {
             // iFit
             case -10:
+                clearPartnerHistory = true;
                 oathWebView.loadUrl(getString(R.string.ifit_oath_url));
                 oathWebView.setVisibility(View.VISIBLE);
+                setToolbarTitle("Partner sign in");
                 break;
+        }
+    }
+
+    /**
+     * Hides the partner page and returns the screen to the sign-up form. Any load still running is
+     * stopped and the loading overlay is hidden, because onPageFinished may not run for a page
+     * that is abandoned part way.
+     */
+    private void closePartnerPage() {
+        oathWebView.stopLoading();
+        oathWebView.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        setToolbarTitle(REGISTER_TITLE);
+    }
+
+    private void setToolbarTitle(String title) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
         }
     }
 
@@ -808,14 +854,15 @@
     }
 
     /**
-     * The navigation arrow calls onBackPressed, so it follows the same go-to list logic as the
-     * hardware back button.
+     * The navigation arrow calls onBackPressed, so it follows the same logic as the hardware back
+     * button: it steps back through or closes an open partner page, and otherwise uses the go-to
+     * list.
      */
     private void setUpToolBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Register");
+            getSupportActionBar().setTitle(REGISTER_TITLE);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
